In the promoted stories list, a video story with no video data or no thumbnail shows only the generic "no picture" image, even when the story has a cover. Such rows should show the cover, so people can recognise which story they are promoting. The generic image should remain for stories with neither.

For types 1 and 4 the row's picture depends on the video alone. A null video goes to the else branch and shows picture_no, and a video whose thumb counts as empty loads the same drawable and breaks out of the switch. Neither path looks at item.getCover(), although the class comment says the cover already serves as the thumbnail for types 0 and 5. So a video story can have a usable picture and still appear as an anonymous placeholder.

I want to settle the path before anything is loaded: take the thumb when there is a video, replace it with the cover when it is empty, and only then ask whether there is something to show. The URL build that follows already works on the local thumb, so the cover gets the same treatment without a second copy of that expression. Putting a separate cover load into each of the two failing paths would duplicate it twice. It also means the inner placeholder load and its break can go, because a story with neither source reaches the existing else.

Take a type 1 story with a null video and the cover "a/b.jpg". Today it shows picture_no; afterwards thumb holds "a/b.jpg" and the request path has "a/b.jpg?x-oss-process=image" in it. With a thumb of "v/t.jpg" and the same cover, the path is built from "v/t.jpg" both before and after, since a real thumb always wins.

The thumb log line will now also print a cover when that is the path in use, which is what I would want when tracing a picture. StringUtils.isStringNull will now receive null when there is no video; its name suggests that is fine, but it should be checked. Tests should pin down four cases for types 1 and 4: thumb present, thumb empty with a cover, null video with a cover, and neither. The class comment and the two comments in this branch have to describe the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Binds one promoted story per row. Each row gets a square thumbnail chosen by story type, the
  * audience name, a review-status tag and the amount spent. The thumbnail comes from the cover for
- * types 0 and 5, the video thumb for types 1 and 4, and the first image for types 2 and 3. Any
- * other type, and any missing source, loads the picture_no drawable. Each found path becomes a
- * resized webp request before Glide loads it, with picture_no as both placeholder and error image.
+ * types 0 and 5, the video thumb for types 1 and 4, and the first image for types 2 and 3. A video
+ * story without a thumb falls back to its cover. Any other type, and any story with no source left,
+ * loads the picture_no drawable. Each found path becomes a resized webp request before Glide loads
+ * it, with picture_no as both placeholder and error image.
  */
 package com.selralix.abp.my.generalize.adapter;
 
@@ -67,18 +68,16 @@
                 break;
             case 1:
             case 4:
-                // A null video falls to the else below and shows picture_no.
+                // A story without a usable video thumb is shown by its cover; with neither one, the
+                // else below shows picture_no.
                 StoriesBean.VideosBean video = item.getVideo();
-                if (video != null) {
-                    String thumb = video.getThumb();
-                    if (StringUtils.isStringNull(thumb)) {
-                        Glide.with(imageView).load(R.drawable.picture_no).timeout(30000)
-                                .placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(imageView);
-                        break;
-                    }
+                String thumb = video != null ? video.getThumb() : null;
+                if (StringUtils.isStringNull(thumb))
+                    thumb = item.getCover();
+                if (!StringUtils.isStringNull(thumb)) {
                     Loger.i(TAG,"thumb : " + thumb);
                     headPath = "";
-                    // Same URL build as for the cover, applied to the video thumbnail.
+                    // Same URL build as for types 0 and 5, applied to the path picked above.
                     if (!TextUtils.isEmpty(thumb))
                         headPath = (thumb.trim().contains("http") ? "" : "http://images.example/") + thumb.trim()
                                 + (thumb.contains("?") ? "&" : "?") + "x-oss-process=image"
